Find-in-page in a tab only goes one way. A query highlights its matches and the user can step forward, but there is no way to step back to a match already passed. The tab also keeps nothing of what the last search found, so the browser cannot show "2 of 7", say "no matches", or tell whether the count is still running. Tabs should be able to step backward through the matches and report how many the last query found and which one is highlighted. Clearing the query should report no matches.

Today the tab's find-in-page support is two methods. findText either clears the highlights for an empty string or calls findAllAsync. performAction calls findNext(true), so the only move is forward. The WebView already knows the match count and which match is active, but it reports them only through a FindListener, and the tab never installs one. That result never reaches the app. The gap sits in this class, because the class is what turns find requests into WebView calls.

The backward step is the easy half. findNext takes a direction flag, and performAction passes true. A sibling method that passes false, findPrevious, covers stepping back. I keep performAction exactly as it is, because callers already bind to it and its comment ("Moves to the next match") stays accurate.

For the counts I install a FindListener in the constructor, next to the WebViewClient and WebChromeClient. Those two clients are wired up there in the same anonymous-class style. The listener's onFindResultReceived gives activeMatchOrdinal (zero-based), numberOfMatches and isDoneCounting. I store all three in private fields. Getters expose them as a count, a 1-based position and a flag saying the count is final. A 1-based position is what a "2 of 7" label needs, and it avoids pushing the off-by-one onto every caller.

I could also push the result straight into a view, the way the other clients push into urlBar and progressBar. That would need a new constructor parameter. The constructor calls in NewTabClickListener and MainActivity pass exactly five arguments and have to keep compiling. Holding the state on the tab and letting the UI read it keeps the constructor unchanged.

The listener can fire with zero matches, and then activeMatchOrdinal has no meaning. So I record the index as -1 whenever numberOfMatches is 0, and the position getter returns 0 for "nothing highlighted". The listener runs for whichever tab's WebView is searching. Unlike the URL bar and progress updates, it needs no TabManager.current() check, because it writes only to this tab's own fields and touches no shared widget.

Stale results are the second edge case. findAllAsync answers later, so between a new query and its first callback the fields would still describe the previous query. findText therefore resets the count to 0 and the index to -1 before doing anything. For a non-empty query it also marks the count as not final until the listener says otherwise.

For the empty query, clearMatches may not produce a callback at all. So the reset itself has to describe the cleared state: count 0, position 0, count final. That matches what the task asks for, with no matches reported once the query is cleared.

Take a page with three occurrences of "foo". Today findText("foo") highlights them and performAction moves to the second, but the app cannot learn there are three and cannot move back to the first. With the new lines, the first callback arrives as (0, 3, true). getFindMatchCount gives 3, getFindMatchPosition gives 1 and isFindCountFinal gives true. After performAction the callback (1, 3, true) moves the position to 2, and findPrevious brings it back to 1. For a query with no hits the callback (0, 0, true) leaves the count at 0 and the position at 0, not 1. A later findText("") resets everything to 0 and final, whether or not a callback follows.

A test should pin down several things. The reset happens immediately in findText, before any callback, for both empty and non-empty text. A zero-match result reports position 0. The position is the ordinal plus one. findPrevious moves the active match backward, which shows up through the listener as a lower ordinal. The current find behaviour (empty text clears, non-empty text calls findAllAsync, performAction goes forward) must not change. setFindListener needs the same API level as findAllAsync, which the class already calls, so no new platform requirement comes in. I also extend the class comment so it says the tab keeps the result of its last find.

@@ -20,12 +20,19 @@
 import app.tabs.TabManager;
 
 /**
- * A tab: a WebView that keeps the progress bar and the URL bar current while it is the current tab.
+ * A tab: a WebView that keeps the progress bar and the URL bar current while it is the current tab,
+ * and remembers how many matches its last find-in-page query has and which one is highlighted.
  */
 public class BrowserTab extends WebView {
     public static final String HOME_PAGE = "https://www.google.com/";
     public static final String SEARCH = "https://www.google.com/search?q=";
     public final ViewGroup webContainer;
+    /** Number of matches of the last find, 0 when it found none or was cleared. */
+    private int findMatchCount;
+    /** Zero-based index of the highlighted match, -1 when nothing is highlighted. */
+    private int findMatchIndex = -1;
+    /** Whether findMatchCount is final or the WebView is still counting. */
+    private boolean findCountDone = true;
 
     public BrowserTab(Context context, final ProgressBar progressBar, ViewGroup webContainer, boolean loadHome, final EditText urlBar) {
         super(context);
@@ -46,6 +53,15 @@
                     // Hidden once loading reaches 100 and shown again for any lower value.
                     progressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
                 }
+            }
+        });
+        setFindListener(new FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Only this tab's own state is written, so no current-tab check is needed.
+                findMatchCount = numberOfMatches;
+                findMatchIndex = numberOfMatches > 0 ? activeMatchOrdinal : -1;
+                findCountDone = isDoneCounting;
             }
         });
         // When false, the tab starts with no page loaded.
@@ -71,6 +87,11 @@
 
     /** Marks the text's matches; the empty text clears them. */
     public void findText(String text) {
+        // Forget the previous result at once; a new one arrives later through the find listener.
+        findMatchCount = 0;
+        findMatchIndex = -1;
+        // A cleared query has its final count of 0; a new search counts until the listener says it is done.
+        findCountDone = text.isEmpty();
         // An empty query clears the highlights instead of searching.
         if (text.isEmpty()) {
             clearMatches();
@@ -84,4 +105,28 @@
         // true moves forward through the matches of the last findAllAsync.
         findNext(true);
     }
+
+    /** Moves to the previous match. */
+    public void findPrevious() {
+        // false moves backward through the matches of the last findAllAsync.
+        findNext(false);
+    }
+
+    /** The number of matches of the last find, 0 when it found none or was cleared. */
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    /**
+     * The 1-based position of the highlighted match among getFindMatchCount() matches,
+     * 0 when nothing is highlighted.
+     */
+    public int getFindMatchPosition() {
+        return findMatchIndex + 1;
+    }
+
+    /** Whether getFindMatchCount() is final, false while the WebView is still counting. */
+    public boolean isFindCountFinal() {
+        return findCountDone;
+    }
 }
